The strain card always shows every section its data allows. A screen cannot leave out the favorite button, alias, rating, cannabinoids, top effect or top terpene, even where one of them makes no sense or only takes up room. The only way to hide one today is to pass in a model with that data blanked.

Let callers choose, per card, which of these six sections appear, in both the vertical and horizontal layouts. The image, phenotype and name always stay. Existing calls must keep compiling and show the same card as today.

ComposeStrainCard takes a modifier, a model, an orientation and a click callback, and it only uses the orientation to pick a layout. Nothing in that signature lets a caller say which parts of the card it wants. Both layouts then compose a fixed sequence: the favorite button, followed by StrainName, StrainAlias, StrainRating, StrainCannabinoid and StrainEffectAndTerpene.

The only thing that hides a section now is the data. The file's opening comment says that the alias, cannabinoids, effect and terpene emit nothing when their data is blank, empty or null. A caller that wants a card without an alias therefore has to blank the alias in its model, which confuses "this strain has no alias" with "this screen does not show aliases". The favorite button and the rating lack even that route, because both layouts compose them unconditionally and the opening comment does not count them among the optional sections.

I want the choice to be part of the call. A small data class, StrainCardSections, carries six booleans named favorite, alias, rating, cannabinoids, effect and terpene, all defaulting to true. A caller writes only the ones it turns off, for example StrainCardSections(favorite = false). Six separate boolean parameters on ComposeStrainCard would also work, but they would have to be threaded through both private layouts, and positional booleans are easy to swap by mistake.

The image, phenotype and name get no switch. They identify the strain, and a card without them would no longer say what it is about. Leaving them out of StrainCardSections also means that no combination of its flags can produce an empty card.

The position of the new parameter needs care. onClick is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass all four arguments by position. Adding a defaulted sections parameter after onClick would break the trailing lambda form, and adding it before onClick would break the positional form. I therefore keep the present signature exactly as it is and add an overload in which sections is required and sits before onClick. Because sections has no default there, a call without it can only resolve to the existing function, so there is no ambiguity.

The existing function then delegates with StrainCardSections(), which turns everything on, and the overload takes over the branch on orientation. There is still one place that picks the layout, and an existing call goes through the same two private cards with every section enabled.

Both layouts list the same five text sections in the same order. If I put the conditions in each layout, four ifs would appear twice, and the two cards could drift apart the next time someone adds a section. I move the list into one private composable, StrainDetails, which both layouts call. It emits its children directly instead of wrapping them in another Column, so they remain direct children of the column that calls it and that column's spacing still applies between them. A section that is switched off emits no node, so it leaves no gap behind.

The favorite button stays in each layout, because its placement differs. In the vertical card it is aligned to Alignment.TopEnd over the image, and in the horizontal card it follows a weighted spacer. In the horizontal row I make only the button conditional and keep the spacer. The spacer takes up the leftover width of the row, and removing it together with the button could let the text column shrink, so the card's width would depend on a flag that is supposed to affect only the button.

Skipping the button instead of drawing it invisibly matters for more than appearance. It is the one stateful part of the card: it observes an Rx stream and holds toggle subscriptions until it leaves composition. When favorite is false, FavoriteButton is never composed, so a card that does not offer favorites does not subscribe to that stream either. The other side of this is that switching favorite from true to false on a live card makes the button leave composition, so a toggle still in progress is dropped, just as when the whole card goes away. I expect most callers to pass a constant, so I accept that.

The effect and the terpene share one row, but I give them separate flags because they are separate pieces of information. Today StrainEffectAndTerpene always emits its row, even when both values are absent, and I leave that unchanged for the default case so that spacing in existing cards does not move. StrainDetails skips the row only when both flags are false. Inside the row, the effect now needs sections.effect as well as a non-blank topEffect, and the terpene needs sections.terpene as well as a non-null topTerpene. The comment in that function has to say this, since "always emitted" now holds only once the function is called.

Take a strain with the alias "Blue Dream", topEffect "Sleepy" and a null topTerpene. In the vertical layout the present code composes the favorite button, then the name, the alias, the rating, the cannabinoids and a row holding only "Sleepy". Under the new code a call without sections gives exactly the same result. With StrainCardSections(favorite = false, alias = false) the image has no button over it, and StrainDetails emits the name, the rating, the cannabinoids and the row with "Sleepy".

Now take the same strain with StrainCardSections(effect = false). sections.terpene is still true, so the row is emitted, but it is empty because topTerpene is null. That matches what the present code does for a strain with neither value. With effect = false and terpene = false the row is not emitted at all. A flag can only hide a section, never force one to appear: alias = true with a blank alias still shows nothing.

One visible consequence concerns the card's height. The vertical card has a fixed size of 240 by 400 dp, so hiding sections there leaves free space at the bottom instead of shortening the card. I keep that size, because cards placed side by side probably rely on a common height. The horizontal card sets only a minimum height of 180 dp, so when its content is taller than that, hiding sections can make it shorter.

Compose UI tests should pin down a few things. For each orientation, a call without sections should show every section for a fully populated model, and turning off one flag should remove that section and no other. A card with favorite = false should never subscribe to the model's isFavorite stream, which a test can check with a subject that reports whether it has observers. It is also worth calling the original function once with a trailing lambda and once with four positional arguments, so that both forms are known to keep compiling.

@@ -4,8 +4,10 @@
  * orientation. Each layout wraps a BotanicCard that carries the click callback and fills it with
  * the same sequence of small section composables, which read fields of model.strainViewModel
  * directly. The optional sections (alias, cannabinoids, effect, terpene) emit nothing when their
- * data is blank, empty or null. The favorite button is the only stateful part: it observes an Rx
- * stream and holds toggle subscriptions until it leaves composition or the model changes.
+ * data is blank, empty or null. Callers can also turn off single sections with StrainCardSections,
+ * in which case those sections are not composed at all. The favorite button is the only stateful
+ * part: it observes an Rx stream and holds toggle subscriptions until it leaves composition or the
+ * model changes.
  */
 package melvetix.android.ui.strain
 
@@ -48,9 +50,46 @@
     orientation: StrainCardOrientation,
     onClick: () -> Unit
 ) {
+    // Shows every section. Use the overload that takes StrainCardSections to leave some out.
+    ComposeStrainCard(
+        modifier = modifier,
+        model = model,
+        orientation = orientation,
+        sections = StrainCardSections(),
+        onClick = onClick
+    )
+}
+
+// Selects which sections of the card may appear. The image, phenotype and name are always shown,
+// because they identify the strain. A flag can only hide a section: one that is turned on still
+// emits nothing when the model has no data for it.
+data class StrainCardSections(
+    // When false, the button is not composed, so the favorite stream is not observed either.
+    val favorite: Boolean = true,
+    val alias: Boolean = true,
+    val rating: Boolean = true,
+    val cannabinoids: Boolean = true,
+    // The effect and the terpene share one row, which is left out when both are turned off.
+    val effect: Boolean = true,
+    val terpene: Boolean = true
+)
+
+// The sections parameter has no default, so calls without it always resolve to the overload above.
+// The vertical card keeps its fixed size when sections are hidden, and the horizontal card can get
+// shorter, down to its minimum height.
+@Composable
+fun ComposeStrainCard(
+    modifier: Modifier = Modifier,
+    model: ComposeStrainCardViewModel,
+    orientation: StrainCardOrientation,
+    sections: StrainCardSections,
+    onClick: () -> Unit
+) {
     when (orientation) {
-        StrainCardOrientation.VERTICAL -> ComposeStrainVerticalCard(modifier, model, onClick)
-        StrainCardOrientation.HORIZONTAL -> ComposeStrainHorizontalCard(modifier, model, onClick)
+        StrainCardOrientation.VERTICAL ->
+            ComposeStrainVerticalCard(modifier, model, sections, onClick)
+        StrainCardOrientation.HORIZONTAL ->
+            ComposeStrainHorizontalCard(modifier, model, sections, onClick)
     }
 }
 
@@ -58,6 +97,7 @@
 private fun ComposeStrainVerticalCard(
     modifier: Modifier,
     model: ComposeStrainCardViewModel,
+    sections: StrainCardSections,
     onClick: () -> Unit
 ) {
     // The fixed 240 by 400 dp size comes before the caller's modifier in the chain, so the
@@ -77,10 +117,12 @@
             // padding on each side of a 240 dp card, the square image is 208 by 208 dp.
             Box(contentAlignment = Alignment.TopStart) {
                 StrainImage(modifier = Modifier.aspectRatio(1f), model = model)
-                FavoriteButton(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    model = model
-                )
+                if (sections.favorite) {
+                    FavoriteButton(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        model = model
+                    )
+                }
             }
             Box(
                 modifier = Modifier.padding(vertical = 4.dp),
@@ -88,11 +130,7 @@
             ) {
                 StrainPhenotype(model = model)
             }
-            StrainName(model = model)
-            StrainAlias(model = model)
-            StrainRating(model = model)
-            StrainCannabinoid(model = model)
-            StrainEffectAndTerpene(model = model)
+            StrainDetails(model = model, sections = sections)
         }
     }
 }
@@ -101,6 +139,7 @@
 private fun ComposeStrainHorizontalCard(
     modifier: Modifier,
     model: ComposeStrainCardViewModel,
+    sections: StrainCardSections,
     onClick: () -> Unit
 ) {
     // Only a minimum height of 180 dp is set here, so the card can grow taller to fit its content.
@@ -131,15 +170,36 @@
                     // The weighted spacer takes up the leftover width, which pushes the favorite
                     // button to the right end of the row.
                     Spacer(modifier = Modifier.weight(1f))
-                    FavoriteButton(model = model)
+                    // It stays when the button is hidden, so the row keeps the same width.
+                    if (sections.favorite) {
+                        FavoriteButton(model = model)
+                    }
                 }
-                StrainName(model = model)
-                StrainAlias(model = model)
-                StrainRating(model = model)
-                StrainCannabinoid(model = model)
-                StrainEffectAndTerpene(model = model)
+                StrainDetails(model = model, sections = sections)
             }
         }
+    }
+}
+
+@Composable
+private fun StrainDetails(
+    model: ComposeStrainCardViewModel,
+    sections: StrainCardSections
+) {
+    // Both layouts call this from inside a Column. The sections are emitted without a wrapper, so
+    // the spacing of that Column applies between them and a hidden section leaves no gap.
+    StrainName(model = model)
+    if (sections.alias) {
+        StrainAlias(model = model)
+    }
+    if (sections.rating) {
+        StrainRating(model = model)
+    }
+    if (sections.cannabinoids) {
+        StrainCannabinoid(model = model)
+    }
+    if (sections.effect || sections.terpene) {
+        StrainEffectAndTerpene(model = model, sections = sections)
     }
 }
 
@@ -255,17 +315,21 @@
 
 @Composable
 private fun StrainEffectAndTerpene(
-    model: ComposeStrainCardViewModel
-) {
-    // The row is always emitted, even when both the effect and the terpene are absent.
+    model: ComposeStrainCardViewModel,
+    sections: StrainCardSections
+) {
+    // The row is always emitted here, even when the model has neither an effect nor a terpene.
+    // The caller skips this composable when both sections are turned off.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        if (model.strainViewModel.topEffect.isNotBlank()) {
+        if (sections.effect && model.strainViewModel.topEffect.isNotBlank()) {
             TopEffect(text = model.strainViewModel.topEffect)
         }
-        model.strainViewModel.topTerpene?.let { TopTerpene(model = it) }
+        if (sections.terpene) {
+            model.strainViewModel.topTerpene?.let { TopTerpene(model = it) }
+        }
     }
 }
 
